When CameraX refuses to bind the lens that CameraController asks for, the failure is only logged. By then the previous camera has been unbound, so a failed switchCamera leaves a frozen or empty preview, and the controller believes it is on a lens that never opened. startPreview has the same gap: it gives up even if the device's other camera would work.

A failed switch should leave the user on the lens they had. A failed start should use the other camera if the device has one. If neither binds, the failure stays logged and not thrown, as today.

The weakness is in the order of steps inside bindUseCases. It calls unbindAll and stops observing the old camera before it tries bindToLifecycle, and the catch block only logs "Use case binding failed". When bindToLifecycle throws, the old camera is already gone and no new one has taken its place. The function returns Unit, so neither switchCamera nor startPreview can tell that anything went wrong.

The stored state is wrong as well. switchCamera writes the flipped value to lensFacing before it calls bindUseCases, so after a failure the field names a lens that was never bound. The camera field has the opposite fault: it is assigned only after a successful bind, so after a failure it still refers to the camera that unbindAll released.

Take a device with both cameras, BACK bound, and a front camera that CameraX rejects for this use case combination. Today switchCamera sets lensFacing to LENS_FACING_FRONT, unbinds the back camera, fails and logs. The result is nothing bound, lensFacing at FRONT and camera pointing at the old back camera. A second call would flip back to BACK and probably recover, but until then the user has a dead preview and no reason to guess that tapping again helps.

With the new code the same call asks for FRONT, gets false from bindUseCases, and then binds the opposite of FRONT, which is BACK. The call ends with the back camera bound and observed again and lensFacing at BACK. The user sees at most a short interruption, and the next switchCamera tries FRONT again, which is right if the failure was temporary.

I want bindUseCases to take the lens as a parameter and return whether the bind succeeded. It then writes lensFacing in the same place where it writes camera, after bindToLifecycle has returned, so the two fields cannot disagree after a failed bind. Setting camera to null right after its observers are dropped completes this, because the field no longer holds a released camera when the attempt fails. The alternative is for switchCamera to remember the old value and restore it after a failure, but then every caller has to repeat that bookkeeping and startPreview would need its own version.

Another tempting approach is to bind the new lens first and unbind the old one only on success. That does not fit here, because the same preview and imageCapture instances are bound to the same lifecycleOwner each time, and CameraX does not accept a use case that is still bound to a different camera. The comment above unbindAll also gives a reason for the present order: the previous camera must not emit into events after the switch. So I keep unbinding first and recover by binding again, which is safe because each attempt starts with its own unbindAll.

Both entry points can share one recovery step: try the requested lens and, if that fails, try the opposite one. For switchCamera the opposite of the target is the lens in use so far, so this is exactly a return to the previous state. For startPreview it is the camera the caller did not ask for. That seems acceptable, since a working preview on the other lens is more useful than none, and resolveLensFacing probably already substitutes a lens when the requested one does not exist.

The second attempt needs a guard. On a device with only a back camera, a failed BACK bind at startup must not lead to a pointless FRONT attempt, so the step checks canSwitchCamera first, which requires both lenses. There is also no loop: if the second bind fails too, the method returns with nothing bound and two log entries, and nothing is thrown, just as a failed bind behaves now. A cause that affects both lenses, such as a lifecycle that has already ended, ends up there.

Callers keep the signatures they have. CameraPreview constructs the controller with the same four arguments, and switchCamera still returns Unit, so a failed switch shows itself only by the lens staying as it was. I considered returning a Boolean from switchCamera, but nothing in this problem needs it. In startPreview the lens is still resolved before the surface provider is set, so an exception from resolveLensFacing still arrives before preview is touched. The comments on lensFacing and switchCamera and the overview at the top describe the old assignment or an unconditional flip, so they have to be brought into line.

A test should use a fake or mocked provider whose bindToLifecycle throws for one lens. The first case starts on BACK, makes FRONT fail, calls switchCamera, and checks that the last successful bind is BACK and that a further switchCamera asks for FRONT again. The second makes the requested lens fail in startPreview and expects the other one to be bound. The third reports only one camera and expects a single attempt, and the fourth makes both lenses fail and expects two attempts and no exception. An ordinary switch that succeeds should still bind exactly once.

@@ -1,10 +1,10 @@
 /*
  * Wraps CameraX for one lifecycle owner. startPreview fetches the process camera provider, picks a
  * lens from the requested LensFacing with a fallback, attaches the surface and binds the shared
- * preview and image-capture use cases. switchCamera flips the lens and rebinds. Each bind stops
- * observing the previous camera's state and observes the new one, forwarding mapped states to
- * events. startPreview must finish before any rebind, since bindUseCases throws while no provider
- * is set.
+ * preview and image-capture use cases. switchCamera flips the lens and rebinds. If the chosen lens
+ * cannot be bound, both bind the other one when the device has it. Each bind stops observing the
+ * previous camera's state and observes the new one, forwarding mapped states to events.
+ * startPreview must finish before any rebind, since bindUseCases throws while no provider is set.
  */
 package app.camera
 
@@ -31,8 +31,8 @@
   private val cameraType: LensFacing,
 ) {
   /**
-   * Holds a CameraSelector LENS_FACING_* value; startPreview replaces this front default with the
-   * resolved lens.
+   * Holds the CameraSelector LENS_FACING_* value of the lens bound last; bindUseCases replaces this
+   * front default once a bind has succeeded.
    */
   private var lensFacing = CameraSelector.LENS_FACING_FRONT
   private var cameraProvider: ProcessCameraProvider? = null
@@ -57,11 +57,15 @@
   private val preview = Preview.Builder().build()
   private val imageCapture = ImageCapture.Builder().build()
 
-  private fun bindUseCases() {
+  /**
+   * Returns whether the use cases are now bound to the given lens. After a failed bind no camera is
+   * bound and lensFacing keeps its previous value.
+   */
+  private fun bindUseCases(facing: Int): Boolean {
     val cameraProvider =
       checkNotNull(cameraProvider) { "Camera initialization failed" }
     val cameraSelector =
-      CameraSelector.Builder().requireLensFacing(lensFacing).build()
+      CameraSelector.Builder().requireLensFacing(facing).build()
 
     val useCases: List<UseCase> = listOf(preview, imageCapture)
 
@@ -69,8 +73,9 @@
     // emitting states into events after the switch.
     cameraProvider.unbindAll()
     camera?.cameraInfo?.let { stopObservingCameraState(it) }
+    camera = null
 
-    try {
+    return try {
       val boundCamera =
         cameraProvider.bindToLifecycle(
           lifecycleOwner,
@@ -79,8 +84,11 @@
         )
       observeCameraState(boundCamera.cameraInfo)
       camera = boundCamera
+      lensFacing = facing
+      true
     } catch (e: Exception) {
       Log.e("CosmicCamera", "Use case binding failed", e)
+      false
     }
   }
 
@@ -134,17 +142,31 @@
   }
 
   /**
-   * Any value other than BACK becomes BACK, then the use cases are rebound to the new lens.
+   * Rebinds the use cases to the other lens. If that lens cannot be bound, the one in use so far is
+   * bound again.
    */
   fun switchCamera() {
     if (!canSwitchCamera()) return
-    lensFacing =
-      if (lensFacing == CameraSelector.LENS_FACING_BACK) {
-        CameraSelector.LENS_FACING_FRONT
-      } else {
-        CameraSelector.LENS_FACING_BACK
-      }
-    bindUseCases()
+    bindWithFallback(oppositeLens(lensFacing))
+  }
+
+  /**
+   * Any value other than BACK becomes BACK.
+   */
+  private fun oppositeLens(facing: Int): Int =
+    if (facing == CameraSelector.LENS_FACING_BACK) {
+      CameraSelector.LENS_FACING_FRONT
+    } else {
+      CameraSelector.LENS_FACING_BACK
+    }
+
+  /**
+   * Tries the opposite lens once when the given one cannot be bound. With a single camera there is
+   * nothing to fall back to, and if both lenses fail no camera stays bound.
+   */
+  private fun bindWithFallback(facing: Int) {
+    if (bindUseCases(facing)) return
+    if (canSwitchCamera()) bindUseCases(oppositeLens(facing))
   }
 
   fun canSwitchCamera(): Boolean =
@@ -158,9 +180,9 @@
     // The provider must be stored before resolveLensFacing queries hasCamera and before
     // bindUseCases needs it.
     cameraProvider = ProcessCameraProvider.getInstance(context).await()
-    lensFacing = resolveLensFacing(cameraType)
+    val facing = resolveLensFacing(cameraType)
     preview.setSurfaceProvider(surfaceProvider)
-    bindUseCases()
+    bindWithFallback(facing)
   }
 
   suspend fun takePicture() =
